The follow-list reply handler does its work correctly but is awkward to read and change. The refresh-or-load-more completion is a nested conditional inside the message method. The "show the empty tip only when the list is empty" rule is written out twice. The "refresh" mode test appears twice. Turning a JSON row into a map of strings is buried in the page loop. An if/else only passes a boolean to setMore. I want the handler flattened so each of these rules is stated once. Behaviour must stay exactly the same for every kind of reply, including null replies and parse failures.

The handler's one job is to turn a page reply into list state: end whatever loading gesture is pending, append rows, and decide whether more pages may load. Today handleMessage does all of this inline. It first checks that refreshMode is not empty, then checks whether it equals "refresh", to choose between onRefreshComplete and onLoadMoreComplete. Further down, the parse-failure catch tests refreshMode.equals("refresh") again, so the meaning of "we are refreshing" is spelled out in two places.

The empty-tip rule repeats too. The null-reply branch and the "fail" branch both carry the same two lines: if items.size() == 0, set noneTipLayout to VISIBLE. If that rule ever changes, for example to also hide the tip when rows exist, someone has to find and edit both copies. The parse-failure branch looks similar but is not the same rule. It shows the tip unconditionally during a refresh, whatever the item count. So I must not fold it into the shared helper, or I would change what users see after a malformed refresh reply.

Inside the "ok" branch, each JSON row is converted into a HashMap of strings by iterating keys() and calling getString. That is a self-contained piece of logic: one JSONObject in, one Map<String, String> out. It sits nested three levels deep inside the page loop. A small private method, rowToMap, declared to throw JSONException, makes the loop a single line. The exception still reaches the existing catch unchanged. The explanatory comment about getString turning non-string values into text moves with it, since that is where the behaviour now lives.

The setMore call is an if/else that passes true when data.length() > 0 and false otherwise. This is exactly setMore(data.length() > 0). Its comment also claims that "a fail reply past the last page" ends load-more at that point. That is misleading, because fail replies never reach this code; the "fail" branch calls setMore(false) itself. I reword the comment so it only talks about what this line decides.

For the completion logic, I add finishPendingLoad, which returns early when refreshMode is empty and otherwise branches on a small isRefreshing helper. The parse-failure catch then uses isRefreshing as well, so both places share one definition of the refresh mode. I considered caching refreshMode in a local at the top of handleMessage, but the present code reads the field at each point of use. Keeping the reads where they are avoids any question of timing. A helper reading the field directly behaves identically. The early return also keeps the original meaning of "": neither completion call runs.

Ordering matters and stays the same. removeCallbacks and super.handleMessage still come first. The completion call still runs before the reply is inspected. In the null branch the empty tip still comes before showError. In the "fail" branch setMore(false) still precedes the tip check. Row maps are still added one at a time inside the loop. If getString throws on the third row, the first two maps are already in items, exactly as now, because the map is only added after its row converts fully in both versions. If data.opt(i) returns null, item.keys() still throws a NullPointerException that escapes the JSONException catch, as it does today. I am not changing that.

Take a reply of {"status":"ok","data":[{"uid":5,"name":"a"}]} with refreshMode "more". Today onLoadMoreComplete runs, items gains the map {uid="5", name="a"}, setMore(true) is called and page goes up by one. With the new lines, finishPendingLoad sees a non-empty mode that is not "refresh" and calls onLoadMoreComplete. rowToMap yields the same two-entry map, setMore receives 1 > 0, which is true, and page goes up by one. With data [] instead, both versions call setMore(false) and still advance page.

Now take a reply of "not json" during refreshMode "refresh". Today onRefreshComplete runs, new JSONObject throws, the stack trace prints, the tip becomes VISIBLE and setMore(false) is called. With the new lines, finishPendingLoad calls onRefreshComplete, and the catch uses isRefreshing, which is true, so the tip shows and setMore(false) runs. Nothing differs. A null msg.obj with an empty items list still shows the tip and then the request_error text, now through showEmptyTipIfNoItems.

Nothing outside this class needs to change. FollowActivity constructs the handler with new FollowListHandler(this) and relies only on that constructor and on it being a Handler. The constructor and the activity field stay as they are. The new helpers are private. The fields the handler reads from the activity, such as refreshMode, items, noneTipLayout, pullDownList, adapter and page, are used exactly as before. No import changes are needed, because HashMap, Iterator, Map, JSONObject and JSONException are already imported and still used.

A test for this handler should feed a FollowActivity stand-in with messages and assert on its state. An "ok" reply with a numeric field should append a map holding that value as text and advance page. An empty "ok" page should set more to false and still advance page. A "fail" reply should show the tip only when items is empty. A null reply should show the tip only when items is empty and always show the error. A malformed reply should show the tip and stop load-more during "refresh", and leave everything alone during load-more. Each completion call should fire for the right mode and neither should fire for "". These cases pin down exactly the behaviour the refactor must keep.

@@ -35,21 +35,12 @@
         this.activity.loadHandler.removeCallbacks(this.activity.loadRunnable);
         super.handleMessage(msg);
 
-        // An empty refreshMode skips both completion calls. "refresh" ends the pull-down, and any
-        // other non-empty mode ends load-more.
-        if (!this.activity.refreshMode.equals("")) {
-            if (this.activity.refreshMode.equals("refresh")) {
-                this.activity.pullDownList.onRefreshComplete();
-            } else {
-                this.activity.pullDownList.onLoadMoreComplete();
-            }
-        }
+        finishPendingLoad();
 
         if (msg.obj == null) {
             // The empty tip appears only when nothing has loaded yet. Rows from earlier pages stay
             // shown behind the error.
-            if (this.activity.items.size() == 0)
-                this.activity.noneTipLayout.setVisibility(View.VISIBLE);
+            showEmptyTipIfNoItems();
             this.activity.showError(this.activity.getString(R.string.request_error));
         } else {
             try {
@@ -61,29 +52,16 @@
 
                 if (status.equals("ok")) {
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = (JSONObject) data.opt(i);
-                        Map<String, String> map = new HashMap<>();
-                        Iterator<String> it = item.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            // Values are stored through getString, which turns non-string values
-                            // into text. For example, {"uid":5} stores "5".
-                            String value = item.getString(key);
-                            map.put(key, value);
-                        }
-                        this.activity.items.add(map);
+                        this.activity.items.add(rowToMap((JSONObject) data.opt(i)));
                     }
 
                     try {
                         // An exception from the adapter update or from setMore is swallowed, and
                         // page then stays unchanged.
                         this.activity.adapter.notifyDataSetChanged();
-                        // setMore(true) only when this page brought rows; an empty page, or a
-                        // fail reply past the last page, ends load-more.
-                        if (data.length() > 0)
-                            this.activity.pullDownList.setMore(true);
-                        else
-                            this.activity.pullDownList.setMore(false);
+                        // More pages may load only when this page brought rows; an empty page
+                        // ends load-more.
+                        this.activity.pullDownList.setMore(data.length() > 0);
 
                         // page moves on only after a handled "ok" reply, so the next fetch
                         // requests the following page.
@@ -94,18 +72,52 @@
                     // "fail" (past the last page) ends load-more and shows the empty tip only with
                     // no items; other statuses change nothing.
                     this.activity.pullDownList.setMore(false);
-                    if (this.activity.items.size() == 0)
-                        this.activity.noneTipLayout.setVisibility(View.VISIBLE);
+                    showEmptyTipIfNoItems();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // On a parse failure, the empty tip shows and load-more stops only during a
                 // refresh. During load-more the list is left as it is.
-                if (this.activity.refreshMode.equals("refresh")) {
+                if (isRefreshing()) {
                     this.activity.noneTipLayout.setVisibility(View.VISIBLE);
                     this.activity.pullDownList.setMore(false);
                 }
             }
         }
     }
+
+    // An empty refreshMode skips both completion calls. "refresh" ends the pull-down, and any
+    // other non-empty mode ends load-more.
+    private void finishPendingLoad() {
+        if (this.activity.refreshMode.equals("")) {
+            return;
+        }
+        if (isRefreshing()) {
+            this.activity.pullDownList.onRefreshComplete();
+        } else {
+            this.activity.pullDownList.onLoadMoreComplete();
+        }
+    }
+
+    private boolean isRefreshing() {
+        return this.activity.refreshMode.equals("refresh");
+    }
+
+    // The empty tip appears only while the list has no items.
+    private void showEmptyTipIfNoItems() {
+        if (this.activity.items.size() == 0)
+            this.activity.noneTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Copies one JSON row into a map of strings. Values are stored through getString, which turns
+    // non-string values into text. For example, {"uid":5} stores "5".
+    private Map<String, String> rowToMap(JSONObject item) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> it = item.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, item.getString(key));
+        }
+        return map;
+    }
 }
